The bind method of the medicine tags binding repeats the same three steps for every required view: note the id, look it up, and jump out of a labeled block if it is null. Only after the block ends is the id turned into the error message. The labeled block, the shared mutable `id` and the `missingId` name reused for both the label and a string make this short method harder to read than it should be. Every new view added to the layout would repeat the pattern again. The lookup should read as one line per view. Lookup order, failure type and error message must stay exactly as they are today.

Today `bind` declares a local `int id` and then opens a block labeled `missingId`. For each of `layout_add`, `layout_listView` and `layout_title_view` it first assigns `id`, then calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. If all three are found, the block returns the new binding. If any is missing, control falls out of the block. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The three-step unit is written out three times. Correctness depends on remembering to reassign `id` before each lookup. The jump target and the later `String missingId` share a name. Someone adding a fourth view has to copy the unit and slot it in, and if they forget the `id =` line, the wrong id ends up in the message. The labeled break exists only because the error has to be built in one place after the lookups.

I want the error built next to the lookup that failed. I'll add a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The body of `bind` then becomes three assignments and the constructor call. The mutable `id`, the label and the breaks all go away.

I also considered keeping the label and moving only the message construction into a helper. That would leave the awkward control flow and remove little. Another option is an array of ids looped over before the typed lookups, but that separates each id from the field it fills and still needs casts. The helper keeps one line per field, with the id and the type side by side.

Order and failure semantics must not change. The helper throws at the first missing view, and the three calls run in field order, so exactly one id is still reported, the first missing one. Take a root that lacks both `layout_listView` and `layout_title_view`. Today `layoutAdd` is found, `id` becomes `R.id.layout_listView`, the lookup returns null, the break fires, and the message names `layout_listView` in the `package:id/entry` form that `getResourceName` produces. With the helper, the second call throws with that same message and the third lookup never runs. A root whose three children are all present yields the same binding as before, built by the same constructor call.

Type mismatches need a check. Today a found view of the wrong type fails with `ClassCastException` at the assignment into the typed local, because `findViewById` is generic. With the helper, `T` is erased, so the cast is inserted at the call site when the result is assigned to `LinearLayout`, `SwipeMenuListView` or `NormalTitleView`. It still happens right after that lookup and before the next one. The root cast to `LinearLayout` stays in the constructor call after all lookups, so a root of another type still fails only when every child is present, and the comment saying so remains true. Inside the helper, `T view = rootView.findViewById(id)` infers the method's own `T`, which is the same generic use the file already relies on.

The public surface stays the same. `bind`, both `inflate` overloads and the fields are unchanged. The helper is private, so nothing outside can depend on it. I'll reword the comment above the lookups, since it describes the labeled block, and give the helper a short doc comment in the file's style. I'll also adjust the header sentence so it mentions the shared check.

A test should bind a root missing the second and third views and assert a `NullPointerException` whose message ends with `layout_listView`. It should also bind a complete root and check that the three fields are the found views. A third case should give a root where `layout_add` is a different view type and expect `ClassCastException` before any later lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_medicine_tags layout: its root LinearLayout, the add row, the
  * swipe-menu list and the title bar. Inflating and binding share one path. The inflate overloads
- * build the view tree and pass it to bind, which checks the three required ids in order and fails
- * fast on the first one missing.
+ * build the view tree and pass it to bind, which looks up the three required ids in order through
+ * one shared check and fails fast on the first one missing.
  */
 package com.brabelor.library.databinding;
 
@@ -78,36 +78,28 @@
 
     @NonNull
     public static ActivityMedicineTagsBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // The labeled block turns every failed lookup into a jump past the return. Exactly one id
-        // is reported, the first missing one in field order, even when several views are absent.
-        missingId:
-        {
-            id = R.id.layout_add;
-            LinearLayout layoutAdd = rootView.findViewById(id);
-            if (layoutAdd == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view aborts the bind, so exactly one id
+        // is reported, the first missing one, even when several views are absent.
+        LinearLayout layoutAdd = requireView(rootView, R.id.layout_add);
+        SwipeMenuListView layoutListView = requireView(rootView, R.id.layout_listView);
+        NormalTitleView layoutTitleView = requireView(rootView, R.id.layout_title_view);
 
-            id = R.id.layout_listView;
-            SwipeMenuListView layoutListView = rootView.findViewById(id);
-            if (layoutListView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so binding a view whose root is another type
+        // throws ClassCastException instead of the NullPointerException from requireView.
+        return new ActivityMedicineTagsBinding((LinearLayout) rootView, layoutAdd, layoutListView,
+                layoutTitleView);
+    }
 
-            id = R.id.layout_title_view;
-            NormalTitleView layoutTitleView = rootView.findViewById(id);
-            if (layoutTitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a view whose root is another type
-            // throws ClassCastException instead of the NullPointerException below.
-            return new ActivityMedicineTagsBinding((LinearLayout) rootView, layoutAdd, layoutListView,
-                    layoutTitleView);
+    /**
+     * 查找必需的子View，缺失时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
